The sleep-timer page lets the user press OK while both wheels are still on zero hours and zero minutes. The owner then receives a validation of 0 seconds, which starts a timer that ends immediately. The header and menu badge are refreshed as if a real timer had been set. Nothing on the page signals that OK is meaningless in that state. OK should only be usable once the wheels select a duration greater than zero. It should look inactive otherwise, including right after Cancel resets the wheels and when the page first appears.

Today the OK handler reads the two wheel positions and treats them directly as values. The hour position is the hour count and each minute position is five minutes. It adds them up into `secondes` and hands that number to `onEvent.onValidate`. Nothing checks the result. With both wheels on position 0, `secondes` stays 0 and `onValidate(0)` is called. Right after that, `mainActivity.menu.updateNbActifAlarmTimer()` and `headerTimerAlarm.refresh()` run exactly as they would for a real timer.

Both wheels start at 0 on a fresh page, and Cancel explicitly puts them back to 0. So the zero state is not a corner case. It is the state the page is in most of the time before the user touches anything. A single tap on OK there produces a meaningless validation.

The fix belongs on this page rather than in the listener. The owner in MainActivity only sees a number of seconds and cannot tell a deliberate choice from an accidental tap. It would also have to duplicate knowledge of how the wheels map to durations. The page owns the wheels, so the page should decide when OK is allowed.

I could simply return early from the OK handler when the sum is zero. That alone leaves a button that looks pressable and silently does nothing, which is worse feedback than today. I want the button state to follow the wheels: disabled and dimmed while the selection is zero, enabled as soon as either wheel moves off zero. The early return still stays as a second line of defence. A tap can arrive before the wheel listener has run, and it costs nothing to re-check the value that is about to be sent.

To follow the wheels I use the picker library's `WheelPicker.OnItemSelectedListener`, which fires when a wheel settles on a position. One listener instance is shared by both wheels, because all it needs to do is recompute the button state. It does not care which wheel moved, what data it carries, or at which position it stopped. This listener replaces any other item-selected listener on these two pickers. The pickers are created and configured here, so probably nothing else registers one, but that is worth a quick check.

The computation of the chosen duration now lives in one helper, `getSecondesChoisies`. Both the OK handler and the button-state update need the exact same arithmetic, and having two copies of "hour position times 3600 plus minute position times 300" invites drift. The explanatory comment with the h=1, m=3 example moves along with the arithmetic, so it stays next to the code it describes.

The state update itself is `updateButtonOk`. It calls `setEnabled` on `button_ok` and also sets its alpha. The button has a custom typeface and probably a custom background, so the platform's default disabled look may not be noticeable. A fixed dimmed alpha, kept in a named constant next to the fields, makes the inactive state obvious. Full opacity comes back when the button is enabled. With `setEnabled(false)` the click listener simply does not fire, so the normal path never reaches the guard.

Three moments need an explicit update besides the wheel listener. The first is the end of the constructor, because both wheels start at 0 and OK must start disabled. The second is the Cancel handler after `setSelectedItemPosition(0)` on both wheels. Setting the position programmatically probably does not go through the settle callback, so I call `updateButtonOk` directly; if it does fire, a second identical update is harmless. The third is the early-return branch in the OK handler, which brings the button back in line with the wheels.

Take a concrete input. With h=0 and m=0, the current code calls `onValidate(0)` and then refreshes the menu and header. With the new code the button is disabled, so no click arrives. Even if one did, `secondes` is 0, the guard fails the `> 0` test, the button state is refreshed and the handler returns without calling the listener or the refreshes. With h=1 and m=3, both versions compute 3600+900=4500 seconds, call `onValidate(4500)` and refresh the menu and header. The button is enabled because 4500 is greater than 0. A smallest non-zero choice, h=0 and m=1, gives 300 seconds and also enables OK.

What stays as it is: the Flurry event and the debug log line are still emitted at the top of the OK handler before the guard. Cancel still calls `onCancel`, hides the countdown and resets both wheels before refreshing the menu and header. `setSecondesRestantes` and `setDisplayed` are untouched. The `OnEvent` interface and `setOnEventListener` keep their signatures. So MainActivity's construction of the page, its listener registration and its calls to `setSecondesRestantes` compile and behave as before. The only difference it can notice is that `onValidate` is no longer called with 0.

One subtlety is that OK is disabled based on the wheel selection, not on whether a timer is currently running. While a countdown is active, the wheels may still show the previous choice or zero after a reset. Starting a new timer requires a non-zero selection in either case, which matches what validating a timer means. Cancel stays always enabled, because stopping the timer is valid whatever the wheels show.

A test should pin down the following. With both wheels at 0, OK is disabled and dimmed right after construction. Moving the hour wheel to 1 or the minute wheel to 1 enables it at full alpha. Pressing OK with h=1 and m=3 delivers exactly 4500 to `onValidate`. After Cancel, the button is disabled again. Forcing a click on OK while both wheels are at 0 must never invoke `onValidate` and must not refresh the header or menu badge. A last check is that `getSecondesChoisies` gives the same value the old inline arithmetic did for the maximum positions of both wheels.

@@ -48,6 +48,12 @@
     Button button_ok;
     Button button_cancel;
 
+    /**
+     * Opacity of the OK button while the wheels select a zero duration, so the disabled state is
+     * visible whatever the button background.
+     */
+    static final float ALPHA_BUTTON_OK_INACTIF = 0.4f;
+
     public PageTimer(final View root, Typeface defaultRegular, Typeface defaultBold, final MainActivity mainActivity) {
         super(root);
         mMainActivity = mainActivity;
@@ -69,21 +75,30 @@
         button_cancel = root.findViewById(R.id. button_cancel);
         button_cancel.setTypeface(defaultRegular);
 
+        // OK only makes sense for a non-zero duration: follow both wheels and update the button
+        // whenever one of them settles on a new position.
+        WheelPicker.OnItemSelectedListener onWheelSelected = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateButtonOk();
+            }
+        };
+        spinner_heure.setOnItemSelectedListener(onWheelSelected);
+        spinner_minute.setOnItemSelectedListener(onWheelSelected);
+
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FlurryAgent.logEvent("timer_ok");
                 Log.i("DEBUG", " spinner_heure.getCurrentItemPosition() =" + spinner_heure.getCurrentItemPosition());
-                // The picker positions are used directly as values: the hour position is the hour
-                // count, and each minute position is five minutes. For example, h=1 and m=3 give
-                // 3600+900=4500 seconds.
-                int h = spinner_heure.getCurrentItemPosition();
-                int m = spinner_minute.getCurrentItemPosition();
-
-                // minute picker steps by 5 minutes
-                int secondes = 0;
-                secondes += h*(60*60);
-                secondes += m*(5*60);
+                int secondes = getSecondesChoisies();
+                // A zero duration would start a timer that ends at once. The button is normally
+                // disabled in that case, but a tap can still arrive before the wheel listener has
+                // updated it; the listener is not called and the button is brought back in line.
+                if (secondes <= 0) {
+                    updateButtonOk();
+                    return;
+                }
 
                 onEvent.onValidate(secondes);
                 // After the listener runs, the menu's active count and the header are updated to
@@ -102,6 +117,8 @@
                 tv_text_decompte.setVisibility(View.INVISIBLE);
                 spinner_heure.setSelectedItemPosition(0);
                 spinner_minute.setSelectedItemPosition(0);
+                // Both wheels are back to 0, so OK is disabled again.
+                updateButtonOk();
                 mainActivity.menu.updateNbActifAlarmTimer();
                 headerTimerAlarm.refresh();
             }
@@ -109,6 +126,9 @@
 
         // Kept hidden until setSecondesRestantes reports a positive remaining time.
         tv_text_decompte.setVisibility(View.INVISIBLE);
+
+        // Both wheels start at 0, so OK starts disabled.
+        updateButtonOk();
     }
 
     @Override
@@ -120,6 +140,31 @@
 
     public void setOnEventListener(OnEvent onEvent) {
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Duration selected on the wheels, in seconds. The picker positions are used directly as
+     * values: the hour position is the hour count, and each minute position is five minutes.
+     * For example, h=1 and m=3 give 3600+900=4500 seconds.
+     */
+    int getSecondesChoisies() {
+        int h = spinner_heure.getCurrentItemPosition();
+        int m = spinner_minute.getCurrentItemPosition();
+
+        // minute picker steps by 5 minutes
+        int secondes = 0;
+        secondes += h*(60*60);
+        secondes += m*(5*60);
+        return secondes;
+    }
+
+    /**
+     * Enables OK only when the wheels select more than zero seconds, and dims it otherwise.
+     */
+    void updateButtonOk() {
+        boolean actif = getSecondesChoisies() > 0;
+        button_ok.setEnabled(actif);
+        button_ok.setAlpha(actif ? 1f : ALPHA_BUTTON_OK_INACTIF);
     }
 
     public void setSecondesRestantes(int secondesRestantes) {
